The cast tests only check that the exit button and arrows disappear once a thumbnail is tapped. Nothing checks that a freshly opened page shows them, or its thumbnails, in the first place. A layout that hid them from the start would still pass. Add coverage that every untapped page shows its thumbnails, its exit button and the arrows its place in the chain calls for.

The first test opens each page, taps a thumbnail, and asserts that cast_exit, forward_arrow1, forward_arrow2 and back_arrow1 are not shown. The shows helper treats a view missing from the layout as hidden. That makes these negative checks pass trivially if the controls were never visible or never there. The arrow test taps back_arrow1 and forward_arrow2 through Screens.tap. That helper probably performs a click regardless of visibility, so it does not prove a user can see the arrow either. Apart from the tapped-state checks, the only visibility assertion in the file is the negative one about forward_arrow2 on the last page. The starting state of a page is therefore unpinned.

I want one new test that opens each page fresh and asserts the positive state. Every id in THUMBNAILS[page] is shown, cast_exit is shown, and the arrows match the chain. The first page shows forward_arrow1. Every later page shows back_arrow1 and does not show forward_arrow1, which the existing comment states as "only the first page uses forward_arrow1". Pages 1 and 2 also show forward_arrow2. The last page's missing forward arrow is already asserted at the end of the arrow test, so I don't repeat it.

I considered folding these checks into the thumbnail loop before each tap. That would repeat the same page-level assertions 13 times and muddy a test whose name describes the tapped state. A separate test keeps each name honest and needs only one open per page. I also considered extending the reward test to the first and last pages. Only CastActivity_1 and CastActivity_2 are known here to expose rewardPoints, so that would rest on guesses.

Take page 0 as an example. Today nothing asserts that R.id.indumati or forward_arrow1 is visible before the tap. With the new test, shows(cast, R.id.indumati) and shows(cast, R.id.forward_arrow1) must both be true, and so must the other three thumbnails and cast_exit. For page 3, index 3 in PAGES, the loop requires back_arrow1 shown and forward_arrow1 not shown. The condition page > 0 && page + 1 < PAGES.length is false there, so forward_arrow2 is not required. That matches the arrow test's final assertFalse. For pages 1 and 2 that condition holds and forward_arrow2 must be shown.

Because shows returns false for a missing view, a page whose layout lacks one of these controls now fails instead of slipping through. That is the point of the test. The class header comment lists what the chain is checked for, so it gets one more sentence about the untapped state. No existing check is loosened, and no shared helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the four cast pages as one chain, from CastActivity through CastActivity_1 to
- * CastActivity_3. Each thumbnail must replace the page with its portrait and a lone cast_back
+ * CastActivity_3. Each untapped page must show its thumbnails, its exit button and the arrows its
+ * place in the chain calls for. Each thumbnail must replace the page with its portrait and a lone cast_back
  * button that reopens the same page. The arrows must walk the chain both ways, the exit button and
  * back-key dialog must lead home, and after idling a thumbnail tap must leave the page's
  * rewardPoints at 10. Every check opens a fresh page, since taps finish or change the one in hand.
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void freshPageShowsItsThumbnailsExitAndArrows() {
+        // The thumbnail test only checks that these controls are hidden after a tap; this pins
+        // down that an untapped page shows them to begin with.
+        for (int page = 0; page < PAGES.length; page++) {
+            Activity cast = open(page);
+            for (int thumbnail : THUMBNAILS[page]) {
+                assertTrue(shows(cast, thumbnail));
+            }
+            assertTrue(shows(cast, R.id.cast_exit));
+            if (page == 0) {
+                assertTrue(shows(cast, R.id.forward_arrow1));
+            } else {
+                assertTrue(shows(cast, R.id.back_arrow1));
+                assertFalse(shows(cast, R.id.forward_arrow1));
+            }
+            if (page > 0 && page + 1 < PAGES.length) {
+                assertTrue(shows(cast, R.id.forward_arrow2));
+            }
+        }
+    }
+
+    @Test
     public void exitAndDialogYesGoHomeAndNoStays() {
         for (int page = 0; page < PAGES.length; page++) {
             Activity cast = open(page);
